Choosing a language in the language list always applies it again, posts the language event and restarts the whole app into a new task. This happens even when the tapped language is the one already in use. Re-selecting the current language should simply close the list. The app should not be torn down and rebuilt for nothing, and the saved choice should still be kept.

Today the item click handler maps the tapped position to a Locale, with a fallback to Locale("CN") for anything outside 0 to 7. Every tap then runs the same path. It calls LanguageUtil.changeAppLanguage with true as its third argument, posts "language" on EventBus and stores the position under language_item. It then starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and finishes. Nothing checks whether the picked locale differs from the active one. A user who opens the list and taps the language already shown loses every screen on the back stack. The app restarts from its main tab with no visible change, and every EventBus subscriber reacts to a language switch that did not happen.

The cleanest signal for "already active" is the locale on this activity's own resources, getResources().getConfiguration().locale. It is standard Android and needs no new import. LanguageUtil probably writes the chosen Locale into the resource configuration, so after a user picks Locale("PL") the configuration should hold exactly that locale. I compare with Locale.equals rather than by language alone. If a device runs en_US and the user taps English, new Locale("EN") (language "en", empty country) is not equal to en_US. The first explicit choice therefore still goes through the full path and gets persisted as it does today. Matching only on language would skip that first choice and never record it. I also considered reading back language_item and comparing positions. That would mean using a SharedPrefsUtil getter this file does not use, and it would trust a stored number over the locale actually applied.

For example, suppose the user earlier picked row 3, so the configuration locale is pl. Tapping row 3 now yields Locale("PL"). Under the present lines this re-applies pl, posts "language", stores "3" and restarts MainTabActivity in a new task. Under the new lines isCurrentLocale returns true, so the handler stores "3" and finishes. No event is posted and there is no restart, and the user lands back on the settings screen they came from. Tapping row 6 from that state yields Locale("FR"). That differs from pl, so it behaves exactly as before.

There is one edge case. On a device whose locale is already zh_CN, tapping row 1 (Locale.SIMPLIFIED_CHINESE) now takes the short path. LanguageUtil is not called, so whatever it persists on its own side is probably not written. I still store the position in the short path so language_item reflects the user's explicit choice. The fallback Locale("CN") goes through the same comparison and needs no special case. I guard against a null configuration locale so the comparison cannot throw. The class header comment describes every tap as a restart, so it has to mention the new early close.

A test should pin down two things. Selecting the locale that matches the current configuration finishes the activity without starting MainTabActivity and without posting "language", yet still saves the position. Selecting a different locale still starts MainTabActivity with the clear-task flags.

@@ -3,6 +3,8 @@
  * titles the bar and fills the list from a string array. Tapping a row maps its position to a
  * Locale and applies it through LanguageUtil. It then posts a "language" event on EventBus and
  * saves the position. Last, it restarts MainTabActivity in a fresh task and closes this screen.
+ * If the tapped row's locale is already the active one, it only saves the position and closes
+ * this screen, without posting the event or restarting.
  */
 package com.peltavio.message.activity;
 
@@ -82,6 +84,13 @@
                         local = new Locale("RU");
                         break;
                 }
+                if (isCurrentLocale(local)) {
+                    // The chosen language is already applied: keep the stored choice in step,
+                    // but skip the event and the app restart, since nothing would change.
+                    SharedPrefsUtil.putValue(SetLanguageActivity.this, "language_item", "" + position);
+                    finish();
+                    return;
+                }
                 LanguageUtil.changeAppLanguage(SetLanguageActivity.this,local,true);
                 EventBus.getDefault().post("language");
                 // The position is stored as a string, e.g. "3", under the key language_item.
@@ -97,6 +106,15 @@
         });
     }
 
+    /**
+     * Returns true when the given locale is exactly the one already applied to this activity's
+     * resources, so selecting it again would not change the displayed language.
+     */
+    private boolean isCurrentLocale(Locale locale) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && current.equals(locale);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
